This response can only be turned into bytes or built back from bytes through the Parcel path, or by each caller setting up JCE streams by hand. Code that gets the raw JCE encoding from the network or a cache has no one-call way to decode it, and nothing gives the encoding back either. I want a public pair of calls to encode and decode this response, matching what the parcel path does.

Today the JCE byte form of this response is produced in one place only, inside writeToParcel. It makes a JceOutputStream, runs writeTo, and passes jos.toByteArray() straight to dest.writeByteArray. Decoding is also in one place, the anonymous CREATOR. There createFromParcel takes the array with createByteArray, wraps it in a JceInputStream with warp, and runs readFrom on a fresh instance. Both steps are tied to a Parcel. Code that holds the bytes without a Parcel, such as a push payload or a cached reply, has to repeat the stream setup itself. The voice room code probably gets this response already decoded from the service layer. Other paths that deal in raw bytes have no helper.

The fix is to move those two pieces of stream handling into public methods. One is a static fromJceBytes(byte[]) that returns a new decoded instance. The other is an instance method toJceBytes() that returns the encoding. The Parcel code then calls them, so the parcel format and the standalone format are the same by construction and cannot drift apart. I am avoiding the name toByteArray. The JceStruct base class may already declare something by that name, and I don't want to override or clash with it by accident. I also considered making readFrom/writeTo wrappers that take a stream. Those would add nothing, because the streams are exactly the setup callers shouldn't have to write.

The wire behaviour stays as it is. writeTo still skips tag 0 when tRetCode is null, and readFrom still reads tag 0 as optional using the shared tRetCodeCache template. Take a response with tRetCode null. toJceBytes() gives an empty array, and fromJceBytes on that array gives a response whose tRetCode is again null. That matches what a round trip through a Parcel gives today. Take a response with a populated CommonRetCode. toJceBytes() gives the same bytes that writeToParcel already wrote into the parcel, and fromJceBytes gives back an instance that equals the original, since equals compares tRetCode through JceUtil.equals. Passing null to fromJceBytes behaves however warp handles null. That is no different from today's createFromParcel when the parcel holds a null array. writeToParcel never writes one, so I'm not adding a special case.

The comments stay accurate. The one in writeToParcel says the parcel carries the JCE encoding and createFromParcel must read it with createByteArray, which is still true. The class header says CREATOR feeds the array back through readFrom on a new instance, and it still does, just one call deeper. Nothing else in the class needs to change. The equals check and the tRetCode field access the voice room code uses stay as they are.

A test should pin down three things. toJceBytes on an instance with a set return code must round-trip through fromJceBytes to an equal object. An empty array must decode to null tRetCode. writeToParcel followed by CREATOR.createFromParcel must give the same result as the direct byte round trip.

@@ -97,14 +97,21 @@
 		_ds.display(tRetCode, "tRetCode");
 	}
 
+	/**
+	 * Decodes a response from its JCE encoding, as produced by {@link #toJceBytes()}.
+	 * Input without tag 0 decodes to a response whose tRetCode is null.
+	 */
+	public static AudioMicAvailableRsp fromJceBytes(byte[] data) {
+		JceInputStream jis = new JceInputStream();
+		jis.warp(data);
+		AudioMicAvailableRsp resp = new AudioMicAvailableRsp();
+		resp.readFrom(jis);
+		return resp;
+	}
+
 	public static final Parcelable.Creator<AudioMicAvailableRsp> CREATOR = new Parcelable.Creator<AudioMicAvailableRsp>() {
 		public AudioMicAvailableRsp createFromParcel(Parcel source) {
-			byte[] s = source.createByteArray();
-			JceInputStream jis = new JceInputStream();
-			jis.warp(s);
-			AudioMicAvailableRsp resp = new AudioMicAvailableRsp();
-			resp.readFrom(jis);
-			return resp;
+			return fromJceBytes(source.createByteArray());
 		}
 
 		public AudioMicAvailableRsp[] newArray(int size) {
@@ -121,9 +128,17 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The parcel carries the JCE encoding rather than separate fields, so createFromParcel
 		// must read it back with createByteArray in the same form.
+		dest.writeByteArray(toJceBytes());
+	}
+
+	/**
+	 * Returns the JCE encoding of this response, the same bytes that writeToParcel stores.
+	 * A null tRetCode yields an encoding without tag 0.
+	 */
+	public byte[] toJceBytes() {
 		JceOutputStream jos = new JceOutputStream();
 		writeTo(jos);
-		dest.writeByteArray(jos.toByteArray());
+		return jos.toByteArray();
 	}
 
 	public String fullClassName() {
